The open-row bookkeeping in the position list accepts impossible indices without complaint. After the list is replaced by a shorter one, the remembered open row can point past the end and is still sent as a change notification. A toggle for a nonexistent row is silently accepted. Both cases should be caught instead, with a clear message for a bad toggle.

`togglePosition` trusts whatever index it is given. When `expandPosition` differs from the argument, it calls `notifyItemChanged(expandPosition)` without checking that index. That index may be -1 when no row is open. It may also be a row that no longer exists. The argument itself is stored in `expandPosition` with no range check either. `setLists` swaps in a new list and deliberately keeps `expandPosition`. So if row 5 of a six-row list was open and the fragment then supplies three holdings, `expandPosition` stays 5. The next click on row 1 asks the RecyclerView to rebind row 5 of a three-item adapter. A call like `togglePosition(7)` on that list quietly records 7 as open and notifies a row that does not exist.

A bad toggle argument is a programming error, so I want it to fail loudly with a message that names both the position and the list size. I will use an `IndexOutOfBoundsException` from the standard library. A stale `expandPosition` is a different case. It comes from a legitimate data refresh, not from a caller mistake, so it should be dropped quietly rather than thrown on. I handle it in two ways. `setLists` resets it to -1 when it is past the end of the new list. `togglePosition` also only rebinds the previously open row when that index lies within `getItemCount()`. `getItemCount()` already returns 0 when `mData` is null, so the range checks work before the first `setLists` too.

Edge cases: the click listener passes the bind-time position, which is always in range for the current list, so real clicks never hit the new exception. An index that is still valid in the new list stays open, as the existing comment promises. I reword that comment to say that only an out-of-range index is cleared. The example comment about rows 2 and 5 stays true. Binding and the rounding test only use `setLists`, `onCreateViewHolder` and `onBindViewHolder`, and all three behave as before for valid data.

With the example above, today `setLists` of three rows keeps 5, and `togglePosition(1)` notifies rows 5 and 1. After the change, `setLists` sets -1, and `togglePosition(1)` notifies only row 1. `togglePosition(7)` on the three-row list now throws "togglePosition: position 7 is outside the position list of size 3". A test should cover both of these cases.

@@ -80,8 +80,12 @@
      */
     public void setLists(List<PositionBean> list){
         // Keeps the given list reference instead of copying it, then redraws every row.
-        // expandPosition is left as it was, so the same index stays open in the new data.
+        // expandPosition is kept while the new data still has that index, so the same index stays
+        // open; an index past the end of the new list is cleared instead of naming a missing row.
         mData = list;
+        if (expandPosition >= getItemCount()) {
+            expandPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +95,15 @@
     public void togglePosition(int position) {
         // Example: with row 2 open, a click on row 5 rebinds row 2 closed and row 5 open. A second
         // click on row 5 sets -1 and rebinds only row 5, now closed.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("togglePosition: position " + position
+                    + " is outside the position list of size " + getItemCount());
+        }
         if (expandPosition != position) {
-            notifyItemChanged(expandPosition);
+            // The previously open row is rebound only if it exists; -1 means none was open.
+            if (expandPosition >= 0 && expandPosition < getItemCount()) {
+                notifyItemChanged(expandPosition);
+            }
             expandPosition = position;
         } else {
             expandPosition = -1;
